When a user who fails the login check is offered the ad choices for compressing an item, opening the VIP page or declining the offer ends the attempt silently. The code that started the attempt cannot tell that the item was left uncompressed, or why. Let it optionally learn which of the two happened, so that the screen can react. Code that does not ask for this must behave as before.

The handler is a `(Boolean) -> Unit`, so whoever creates it gets nothing back from `invoke`. That matters in the ad dialog's choice callback. Choice 1 calls `openVip(fragment)` and does nothing more. Any value without its own branch falls into `else`, which calls `showHomeInterstitial(NoOpCallbackE)`. In both cases the attempt is over and the item has not been compressed, but nothing passes that fact on. A screen that wants to restore a button or show a hint has no signal to work with.

I add an optional last constructor parameter, `onSkipped`, which receives a `SkipReason`. I prefer a reason to a plain callback without arguments, because the two cases call for different reactions: a user who goes to the VIP page may well come back and try again, while a user who declines has probably finished. Passing the raw `which` value on would be shorter, but it would make every creator depend on the dialog's numbering. The enum sits inside the class, since it only has meaning for this handler.

The obvious alternative is to replace `NoOpCallbackE` with a callback that does the reporting. That would cover only the declined case, and it would tie the report to the interstitial's dismissal, which may come late or perhaps not at all if no ad is available. I would rather report the user's decision itself, so `onSkipped` runs straight after the VIP page or the interstitial is requested. The consequence is that the ad may still be on screen when the callback runs, and the comment on the parameter has to say so. `NoOpCallbackE` stays as the dismiss callback.

Take `which` equal to 1. Today the VIP page opens and the branch ends; with the change the VIP page opens and then `onSkipped(SkipReason.VIP_OPENED)` runs. For `which` equal to 0, today the home interstitial is requested and nothing follows; with the change the same request is made and `onSkipped(SkipReason.DECLINED)` follows. Choice 2 is not a skip, because its compression waits for the "zip_reward" interstitial, so it must not report anything. A successful login goes directly to `fileGzipDialog` and has nothing to report either.

Compatibility rests on the default value. The click listener that creates the handler passes `dialog`, `fileBean`, `fragment` and `bindDialog` by position, so the new parameter has to come last and default to an empty lambda. That call then compiles unchanged and gets the same behaviour. A test should pin down that choice 1 reports `VIP_OPENED` exactly once, that an unlisted value such as 0 reports `DECLINED` exactly once after requesting the interstitial, and that neither choice 2 nor a successful login calls `onSkipped`.

@@ -19,8 +19,21 @@
     private val dialog: Dialog?,
     private val item: FileBean,
     private val fragment: HomePageSelectFragment,
-    private val bindDialog: CommonBindDialog<DialogGzipLayoutBinding>
+    private val bindDialog: CommonBindDialog<DialogGzipLayoutBinding>,
+    // Told when the user leaves the ad dialog by a choice that does not compress the item. It runs
+    // as soon as the VIP page or the home interstitial has been requested, so an ad may still be
+    // on screen at that point.
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) : (Boolean) -> Unit {
+    // Why a choice in the ad dialog left the item uncompressed.
+    enum class SkipReason {
+        // The user went to the VIP page instead.
+        VIP_OPENED,
+
+        // The user turned the offer down.
+        DECLINED
+    }
+
     override fun invoke(loginSuccess: Boolean) {
         if (loginSuccess) {
             fragment.mViewModel.fileGzipDialog(
@@ -39,6 +52,7 @@
                         when (which) {
                             1 -> {
                                 Vest3VipFragment.VipNavigator.openVip(fragment)
+                                onSkipped(SkipReason.VIP_OPENED)
                             }
 
                             // Compression waits until the "zip_reward" interstitial calls back, so
@@ -53,7 +67,12 @@
                                 }
                             }
 
-                            else -> bindDialog.showHomeInterstitial(NoOpCallbackE)
+                            // The skip is reported here and not from the dismiss callback, so it
+                            // does not depend on the interstitial being shown or closed.
+                            else -> {
+                                bindDialog.showHomeInterstitial(NoOpCallbackE)
+                                onSkipped(SkipReason.DECLINED)
+                            }
                         }
                     }
                 )
